A configuration option carries its value as a plain Object, so anyone who needs a number, a string or a list has to cast it. When the type is not the expected one, the resulting ClassCastException names two classes and says nothing about which option was wrong. In a list, a wrong element only surfaces later, wherever it is used. Callers should be able to ask an option for its value as an expected type, and a mismatch should fail at once, naming the option's path, the actual type and the expected type. Existing accessors and the JSON form must stay as they are.

The class pairs a path with a value, and the value field is declared as Object. Its own comment says the runtime type is whatever was set or however the JSON value was read. That is a fair choice for configuration, where one option is a port and the next a list of hosts, but it leaves all type knowledge with the caller. The only way to read the value is getValue(), which is declared to return Object, so every consumer that wants something more specific has to cast.

The weakness shows when the cast is wrong. Take an option with path "http.port" whose value is the string "8080", and a caller that writes (Integer) option.getValue(). That throws a ClassCastException that mentions java.lang.String and java.lang.Integer and nothing else. ServerStatusOutputV1 holds a whole list of these options, so code that walks it and fails on one learns that some option was a string, but not which. The path that would answer the question sits in the very object the value came from.

Lists are worse. A caller who expects strings casts the value to List of String, and that cast is unchecked, so it succeeds for any list. With path "http.hosts" and a value of "a" followed by the number 7, nothing fails at the read. The failure comes when the second element is finally used as a String, possibly far from here, and by then neither the option nor the position is at hand.

The object that knows both the path and the value is the right place to do the check, so I add typed reads here. valueAs(Class) returns the value as the requested type or throws. For the port example, valueAs(Integer.class) now fails with "Configuration option 'http.port': value is of type java.lang.String, expected java.lang.Integer". With a real Integer 8080 it simply returns it.

I keep ClassCastException as the exception type instead of choosing IllegalStateException or a new class. It is what a bad cast already raises, so a caller that moves from its own cast to the typed read keeps any catch clause it has. Only the message gets better. The message gives types and leaves out the value itself, because a value can be an arbitrarily large structure and the path is enough to go and look it up.

The other approach the class suggests is to reject unsuitable types in setValue. I do not want that. The model cannot know which type a given path should have, only the consumer does, and refusing values at the setter would break input that is accepted today. Changing the declared type of the field or the return type of getValue() is out for the same reason, so getValue() stays unchecked and its Javadoc points to the checked reads.

Whole numbers need separate care. When Jackson reads a JSON number into an Object, by default it picks Integer if the number fits and Long if it does not, so the same option can arrive as either depending on its size. A strict valueAs(Long.class) would fail for 8080 and pass for 5000000000, which is an error about representation and not about configuration. valueAsLong() therefore widens Byte, Short and Integer and sends everything else through valueAs(Long.class). A BigInteger or a Double still fails with the full message, so nothing is silently truncated.

For lists, valueAsList(Class) first checks that the value is a List and then checks each element while copying into a new one. The hosts example now fails at the read with "Configuration option 'http.hosts': element 1 of the value is of type java.lang.Integer, expected java.lang.String", with positions counted from 0. Returning a copy costs an allocation, but it means the list handed out holds exactly the elements that were checked, and a later modification of it does not reach back into the option.

Null is not a type mismatch. The field starts as null, and casting null never fails, so all three reads return null for a null value and null list elements pass through too. A missing path must not spoil the message either, since that field can be null as well; in that case the text says "Configuration option without a path". One trap remains: a primitive class such as int.class never matches a boxed value, because isInstance is always false for it. I state in the Javadoc that wrapper classes are needed.

The JSON form matters because this is a serialized model. Jackson derives properties from getters without parameters whose names start with get or is, so I avoid those prefixes. valueAsLong() in particular would turn into an extra key if it were called getValueAsLong(). The check itself lives in one private helper beside toIndentedString, so the wording is the same for whole values and for list elements, and the header and the field comment mention the new reads.

A test should pin the two messages above exactly, along with the one for a null path. It should also check that valueAsLong() returns 8080 for an Integer and fails for a BigInteger, that null comes back as null from each read, that a null element survives valueAsList, and that a serialized option still has only the keys "path" and "value". It is also worth asserting that getValue() returns the same instance that was set, whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Pairs an option path with a value of any type, under the JSON keys "path" and "value". Both
  * fields start null and are set through chained or plain setters. Equality, hashing and printing
- * use both fields together.
+ * use both fields together. The value can also be read as an expected type, and a mismatch is
+ * reported with the path of the option.
  */
 package com.telderix.model;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,7 @@
 
     /**
      * Typed as Object, so its runtime type is whatever was set or however the JSON value was read,
-     * and equality follows that type's own equals.
+     * and equality follows that type's own equals. The valueAs methods check that type on reading.
      */
     @JsonProperty("value")
     private Object value = null;
@@ -53,6 +56,9 @@
     /**
      * The value of the option
      *
+     * The type is not checked here. Use {@link #valueAs(Class)}, {@link #valueAsLong()} or
+     * {@link #valueAsList(Class)} when a certain type is expected.
+     *
      * @return value
      **/
     @Schema(description = "The value of the option")
@@ -62,6 +68,52 @@
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * The value of the option as the given type. Pass wrapper classes such as Integer.class, since
+     * a primitive class never matches.
+     *
+     * @param type the type the value is expected to have
+     * @return the value, or null if it is null
+     * @throws ClassCastException if the value has another type; the message names the path
+     **/
+    public <T> T valueAs(Class<T> type) {
+        return castOrFail("value", value, type);
+    }
+
+    /**
+     * The value of the option as a whole number. A JSON number may be read as an Integer or a Long
+     * depending on its size, so the smaller integer types are widened.
+     *
+     * @return the value, or null if it is null
+     * @throws ClassCastException if the value is anything else; the message names the path
+     **/
+    public Long valueAsLong() {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return valueAs(Long.class);
+    }
+
+    /**
+     * The value of the option as a new list whose elements all have the given type or are null.
+     *
+     * @param elementType the type each element is expected to have
+     * @return a copy of the list, or null if the value is null
+     * @throws ClassCastException if the value is not a list or an element has another type; the
+     *     message names the path and the position of the element, counted from 0
+     **/
+    public <E> List<E> valueAsList(Class<E> elementType) {
+        List<?> elements = valueAs(List.class);
+        if (elements == null) {
+            return null;
+        }
+        List<E> typed = new ArrayList<E>(elements.size());
+        for (Object element : elements) {
+            typed.add(castOrFail("element " + typed.size() + " of the value", element, elementType));
+        }
+        return typed;
     }
 
     @Override
@@ -95,6 +147,19 @@
     }
 
     /**
+     * Cast the candidate to the given type, or fail with a message that names the option's path.
+     * The message gives types only, as the value itself can be large. A null passes as null.
+     */
+    private <T> T castOrFail(String part, Object candidate, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            String option = path == null ? "without a path" : "'" + path + "'";
+            throw new ClassCastException("Configuration option " + option + ": " + part + " is of type " +
+                candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
